Waiting for camera permission on the face check-in screen is handled by calling the whole resume path again every 500 ms. Each of those calls sends another person query to the face service. The polling also keeps running while the screen is paused, so the camera can be opened in the background and then opened a second time on return.

Rework the wait so that only the permission is checked again, the person is queried once per resume, and nothing touches the camera while the screen is paused. Person-check results that arrive before the camera is open should still dismiss the progress dialog and show the mismatch dialog.

Today the camera-permission wait is built on `postRetry`, which posts a runnable that calls `onResume()` directly. `onResume` does three things: it calls `super.onResume()`, it sends `FaceService.getInstance().queryPerson(...)`, and it checks the camera permission. If the permission is missing, it paints the preview with the `face_sign_camera_authority` colour and calls `postRetry(500)`. As a result, every half second the screen re-enters the platform lifecycle method by hand and sends another person query. It keeps doing this for as long as the user leaves the permission ungranted. If a user waits ten seconds, that is about twenty queries to the face service, all for the same person name and all for the same answer.

Those answers do not end well. `onCheckUsersResult` begins with `restartPreview()`, and `restartPreview` calls `camera.startPreview()` unconditionally. While permission is missing, `camera` is still null, so every answer throws a NullPointerException. The exception is swallowed by the try/catch in `onHttpResult`. It is thrown before `dismissXProgressDialog` and `showMismatchDialog` are reached, so a person check that should tell the user they are not registered is simply lost.

The second cause is the lifetime of the retry. The `retryHandler` callbacks are only removed in `onDestroy`. If the user leaves the screen to grant the permission in the system settings, the activity is paused, but the retry keeps calling `onResume()` on a paused activity. Once the permission is granted, the retry opens the camera in the background. When the user comes back, the real `onResume` calls `openCamera` again. `Camera.open` then throws for an already-held camera, the "no camera" toast appears, and a second open camera object is never assigned. The same double open can probably happen on the normal permission-dialog path too. The platform usually delivers `onRequestPermissionsResult` just before `onResume`, and both paths call `openCamera`.

So the fix has to separate two concerns that `onResume` currently mixes: the one-per-resume work and the repeated permission check. I will give the poll its own runnable field, `permissionPoll`, and its own method, `waitForCameraPermission`. That method checks the permission and either opens the camera or paints the missing-permission background and schedules itself again. `onResume` calls `super.onResume()`, queries the person once, and then calls `waitForCameraPermission`. The poll never touches `super.onResume()` or the person query again.

I keep `postRetry(long)` with the same signature, because it is package-private and other code in the package may call it. Its body now posts `permissionPoll` instead of an anonymous runnable that re-runs `onResume`. It first removes any pending `permissionPoll`, so two scheduling paths can never leave two polls in flight. The 500 ms interval becomes a named constant, `PERMISSION_POLL_INTERVAL`, with the same value, so the user-visible timing does not change.

An alternative the code itself suggests is to keep calling `onResume` and add a flag so the person query is skipped on retries. I reject it because it still calls a lifecycle method by hand and still calls `super.onResume()` repeatedly. It also keeps the retry tied to everything that `onResume` may grow to do later. A dedicated runnable is smaller to reason about and is the only thing that needs cancelling.

Cancelling happens in three places. `onPause` removes `permissionPoll` before releasing the camera, so nothing polls or opens the camera while the screen is not in front. The next `onResume` starts a fresh wait anyway. `onRequestPermissionsResult` removes the pending poll before it calls `openCamera`, because that poll would otherwise try to open the camera as well. `onDestroy` still clears every callback on the handler; only its comment changes, since it now cancels permission checks rather than `onResume` runs.

Even with the poll cancelled, the permission result and the following `onResume` can still both reach `openCamera` in quick succession. I therefore make `openCamera` return `true` at once when `camera` is already set. This is not a general guard. It is the specific rule that the permission path and the resume path share one camera. `onPause` always releases the camera and sets the field back to null, so a stale camera never blocks a real reopen.

For the lost person-check results, I change `restartPreview` so that it only restarts the preview and rebinds the camera when `camera` is non-null. It still makes `captureButton` clickable in every case. Its comment said "camera must be open", which becomes false, so it now says that with no camera only capture is re-enabled. `onCheckUsersResult` then runs to the end even when the camera is still waiting for permission: it dismisses the progress dialog and shows the mismatch dialog. The mismatch dialog's button handler also calls `restartPreview`, so it benefits in the same way. Making the button clickable without a camera is harmless, because `onClick` already ignores taps while `camera` is null.

The file header comment also describes the old behaviour: "While camera permission is missing, onResume is rerun every 500 ms." I rewrite it to say that only the permission is checked again every 500 ms, until the camera opens or the screen pauses. The other sentences of the header stay true. Each resume still queries the stored person, and a failed or empty query still shows the mismatch dialog.

Take a user who denies the permission and looks at the screen for two seconds. Under the present lines, `onResume` runs about five times, five person queries go out, and each answer throws inside `restartPreview`. No mismatch dialog appears even for an unregistered user, and the progress dialog started by any earlier "正在检查用户数据" step stays up. Under the new lines, one query goes out and about five cheap permission checks run. The single answer dismisses the progress dialog and, for an unregistered user, shows the mismatch dialog.

Now take a user who leaves for the settings, grants the permission and returns. Under the present lines, the retry opens the camera while the activity is paused, and on return `openCamera` runs again, hits `Camera.open` on a held camera and shows "no camera". Under the new lines, `onPause` has cancelled the poll, nothing runs in the background, and on return `onResume` queries once and opens the camera once.

A Robolectric test can already build the activity with `setup()`, which drives it through create and resume. A test should grant or deny the camera permission through the shadow application. It should then advance the main looper by several multiples of 500 ms and check that `queryPerson` is issued once per resume, not once per tick. It should also check that after `pause()` advancing the looper opens no camera. A second case should deliver a person-query failure while permission is denied and assert that the mismatch dialog is shown instead of being swallowed. A third case should call `onRequestPermissionsResult` with code 1102 and a granted permission and then resume, and assert that no "no camera" toast appears.

@@ -5,8 +5,8 @@
  * face request answers through onHttpResult, dispatched by request code. Each resume queries the
  * stored person, and a failed or empty query shows the mismatch dialog. A failed match with
  * confidence "0.0" queries the person again; HTTP error 441 with code 1401 triggers removeFaces,
- * after which the user must shoot again. While camera permission is missing, onResume is rerun
- * every 500 ms.
+ * after which the user must shoot again. While camera permission is missing, only the permission
+ * is checked again every 500 ms, until the camera opens or the screen pauses.
  */
 package com.talvora.attendance.activity.camera;
 
@@ -66,9 +66,23 @@
     private ImageView placeholderView;
     private View bottomBar;
     /**
-     * One handler holds every retry so onDestroy can cancel them all.
+     * One handler holds every retry so onPause and onDestroy can cancel them.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Interval between camera permission checks while the permission is missing.
+     */
+    private static final long PERMISSION_POLL_INTERVAL = 500;
+    /**
+     * Checks the camera permission again and either opens the camera or schedules the next check.
+     * It never reruns onResume, so the person query is not repeated while the user decides.
+     */
+    private final Runnable permissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            waitForCameraPermission();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,41 +125,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1102 is handled, and the camera opens only if permission is now
-        // granted.
+        // granted; the pending permission check is cancelled first so it cannot open it again.
         if (requestCode == 1102)
-            if (PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            if (PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                retryHandler.removeCallbacks(permissionPoll);
                 openCamera();
-    }
-
-    /**
-     * onResume is called directly, so each retry repeats the permission check and person query and
-     * posts another retry while permission is still missing.
+            }
+    }
+
+    /**
+     * Schedules one more permission check. Only the permission is checked again; the person query
+     * and the rest of onResume are not repeated. A check already pending is replaced.
      */
     void postRetry(long mils) {
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onResume();
-            }
-        }, mils);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        retryHandler.removeCallbacks(permissionPoll);
+        retryHandler.postDelayed(permissionPoll, mils);
+    }
+
+    /**
+     * Opens the camera if the permission is granted; otherwise shows the missing-permission
+     * background and checks again after PERMISSION_POLL_INTERVAL.
+     */
+    private void waitForCameraPermission() {
         int permission = PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA);
-        // The person is queried on every resume, retries included; the answer is handled by
-        // onCheckUsersResult.
-        FaceService.getInstance().queryPerson(MyApplication.getUserInfo().getPersonName(), this);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
             previewView.setBackgroundColor(ContextCompat.getColor(this, R.color.face_sign_camera_authority));
-            postRetry(500);
-        }
+            postRetry(PERMISSION_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The person is queried once per resume, not on permission checks; the answer is handled
+        // by onCheckUsersResult.
+        FaceService.getInstance().queryPerson(MyApplication.getUserInfo().getPersonName(), this);
+        waitForCameraPermission();
     }
 
     private boolean openCamera() {
+        // The permission result and the following onResume can both arrive here; a camera that is
+        // already open is kept instead of being opened a second time.
+        if (camera != null)
+            return true;
         previewView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         // As on the registration screen, an id beyond the available cameras is remapped to 0, so
         // single-camera devices open their only camera.
@@ -174,6 +198,9 @@
 
     @Override
     protected void onPause() {
+        // No permission check runs while paused, so the camera is never opened in the background;
+        // onResume starts a fresh wait.
+        retryHandler.removeCallbacks(permissionPoll);
         // The camera is released when the screen pauses so other apps can use it; onResume reopens
         // it.
         if (this.camera != null) {
@@ -200,11 +227,14 @@
 
     /**
      * takePicture stops the preview, so every result path calls this to resume it and re-enable
-     * capture; camera must be open.
+     * capture. Results can arrive while the camera still waits for permission or after onPause
+     * released it; then only capture is re-enabled, and onClick ignores taps until a camera opens.
      */
     private void restartPreview() {
-        camera.startPreview();
-        previewView.setCamera(camera, cameraId);
+        if (camera != null) {
+            camera.startPreview();
+            previewView.setCamera(camera, cameraId);
+        }
         captureButton.setClickable(true);
     }
 
@@ -392,7 +422,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending retries are removed so onResume is never run on a destroyed activity.
+        // Pending permission checks are removed so none runs on a destroyed activity.
         retryHandler.removeCallbacksAndMessages(null);
         // The listener is cleared only when the activity is finishing, so a recreated instance can
         // still deliver.
